Every failing member of class w spells out the same long "Shaking error" text twice, once for the log entry and once for the exception it throws. Only the member signature at the end differs. A wording change has to be made in eight places, and a slip would let the log and the exception disagree. Keep that text, the log tag and the exception type in one place. Messages, tag, exception type and order must stay as they are; only stack traces may show extra frames at the top.

Class w fails in four places: the instance init block, invokeVoid, the invoke override and the companion's init block. Each one does the same two things. It calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException built from a second copy of that message. The literal therefore stands eight times, and the only part that varies is the signature after the final colon and space. Nothing ties the two copies in a member together, so changing one and forgetting the other would compile without complaint and leave a log entry that no longer matches the exception it announces.

What I want is a single function that takes the signature, builds the message once, logs it and hands back the RuntimeException carrying the same string. I call it shakingError. Because both uses read one local value, the log text and the exception text cannot drift apart. A shared constant for the common prefix would be a smaller step, but it would leave the pairing of Log.e and throw repeated in all four members, and that pairing is the part most easily broken.

I let the function return the exception and keep the throw keyword at each call site, instead of having it throw and declaring its result as Nothing. Both would compile, but the comment in invokeVoid says that both kinds of caller "end in the throw below", and that should remain literally true. It also matters for reading the override: invoke declares Any? and has no return statement, so a visible throw explains at once why none is needed.

Where the function lives deserves some thought, since one of its callers is the companion's init block, which runs while w is still being statically initialized. A function on the companion could probably be made to work there, but it would belong to an object whose own initialization always throws. A private function at file level has no such tie: calling it does not depend on w having been initialized. Being private, it also adds nothing that other Kotlin files can call.

Take the signature "void invoke()". Today invokeVoid logs "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl$startWeakRefCleanerThread$1: void invoke()" under "[R8]" and throws a RuntimeException with exactly that text. With the shared function, the prefix ends in "1: " and the argument follows it, so the same string reaches the log first and the exception second. For the companion the argument is "void <clinit>()", and the result is again the present message, angle brackets included. The dollar signs keep their existing escaped form in the template, and only the member argument is interpolated as a variable.

One thing does change. A RuntimeException records its stack trace when it is constructed, and that now happens inside the shared function, so the trace starts there, with the failing member just below, possibly after a small accessor frame because the function is private to the file. The type, message and absent cause are the same. I consider that acceptable, because the member is still in the trace and its signature is still in the message. Code that inspects only the topmost frame would notice, which seems unlikely but still has to be checked.

A test should pin the exact text, because that is what a refactor like this can damage. The first attempt to create a w should give an ExceptionInInitializerError whose cause is a RuntimeException with the full message ending in "void <clinit>()", and one log entry with the same string under "[R8]". A later attempt in the same process should give NoClassDefFoundError and no second entry, as the companion's comment describes. The other three members cannot be reached in the ordinary way once static initialization has failed, so their signatures are best compared by eye against the present literals.

@@ -9,14 +9,20 @@
 import android.util.Log
 import kotlin.jvm.internal.Lambda
 
+// Logs the error for the given member signature and returns an exception with the same text. The
+// caller throws it, so every failing member keeps a visible throw of its own. Kept outside w
+// because the static initialization of w needs it too.
+private fun shakingError(member: String): RuntimeException {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl${"$"}startWeakRefCleanerThread${"$"}1: $member"
+    Log.e("[R8]", message)
+    return RuntimeException(message)
+}
+
 internal class w :
     Lambda<Any?>(0), Function0<Any?> {
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl${"$"}startWeakRefCleanerThread${"$"}1: void <init>()"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl${"$"}startWeakRefCleanerThread${"$"}1: void <init>()");
+        throw shakingError("void <init>()")
     }
 
     // Void-returning variant; shares the JVM name with the Object-returning invoke()
@@ -24,11 +30,7 @@
     fun invokeVoid() {
         // Kotlin callers reach this body through the name invokeVoid and Java callers through
         // invoke with a void return; both end in the throw below.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl${"$"}startWeakRefCleanerThread${"$"}1: void invoke()"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl${"$"}startWeakRefCleanerThread${"$"}1: void invoke()");
+        throw shakingError("void invoke()")
     }
 
     /**
@@ -36,11 +38,7 @@
      * function value lands here rather than in invokeVoid.
      */
     override fun invoke(): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl${"$"}startWeakRefCleanerThread${"$"}1: java.lang.Object invoke()"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl${"$"}startWeakRefCleanerThread${"$"}1: java.lang.Object invoke()");
+        throw shakingError("java.lang.Object invoke()")
     }
 
     companion object {
@@ -49,11 +47,7 @@
             // Static initialization failures are cached by the JVM: after the first
             // ExceptionInInitializerError, every later reference to w throws NoClassDefFoundError
             // without repeating this log entry.
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl${"$"}startWeakRefCleanerThread${"$"}1: void <clinit>()"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl${"$"}startWeakRefCleanerThread${"$"}1: void <clinit>()");
+            throw shakingError("void <clinit>()")
         }
     }
 }
